The record keeps its color only as an int, while the color helpers only take text such as "#FF0000". Today a record's int color cannot be handed to setTextColor or setTheme: the argument is cast to String and fails at run time. There is also no way to build a record from color text or to read its color back as text. Both int colors and "#RRGGBB" / "#AARRGGBB" text should work, and the text forms should convert reliably both ways. Bad text should give a clear error, not a wrong color.

The class holds a name, a data value, a unit and a color, and the color is a plain int set through the four-argument constructor. Beside the record sit static helpers that forward one call to a component. Two of them deal with color in a different form: setTextColor casts its color argument to String, and setTheme casts its only argument to String. Callers pass text such as "#FF0000" to setTextColor and "#3366CC" to setTheme. The theme string is probably a color in the same notation.

So the record and the helpers speak two color languages. A caller holding an Information cannot pass info.color to setTextColor. The Integer is boxed into the Object parameter, and the (String) cast throws ClassCastException. Going the other way, building a record from "#3366CC" means writing a hex parser by hand at every call site. Nothing in the class converts between the two forms.

I want both forms to be accepted and converted in one place. I will add a public static parseColor(String) that turns "#RRGGBB" or "#AARRGGBB" into an int, and a public static formatColor(int) that does the reverse. On top of those I will add a constructor that takes the color as text and an instance getColorText() that returns the record's color as text. I will also let setTextColor and setTheme accept an Integer as well as a String.

For parsing I follow the usual convention for these notations. Six hex digits mean an opaque color, so the alpha byte becomes 0xFF. Eight hex digits carry their own alpha. Anything else is rejected with IllegalArgumentException and the message "Unknown color: " followed by the input. That covers a missing leading '#', null, the wrong length and non-hex characters.

I check each character with Character.digit(c,16) before calling Long.parseLong. The reason is that parseLong on its own accepts a leading sign, so "#-12345" has six characters after the '#' and would quietly parse to a strange value. Once the digits are validated, parseLong on at most eight hex digits cannot overflow a long. Casting to int then keeps the low 32 bits, which are exactly the ARGB value.

For formatting, a color whose top byte is 0xFF comes out as "#RRGGBB", using String.format("#%06X", color & 0xFFFFFF). Any other alpha comes out as "#AARRGGBB" via "#%08X". Upper-case hex matches the text callers already pass, for example "#FF0000". The six-digit form also round-trips for opaque colors, which are by far the common case. Hex conversion in String.format is not locale dependent, so I need no new import.

Two examples. parseColor("#3366CC") gives 0xFF3366CC, which as a signed int is -13408564, and formatColor of that value gives "#3366CC" again. parseColor("#803366CC") gives 0x803366CC, and formatColor returns "#803366CC" with the alpha kept. Today neither conversion exists. Today setTextColor(nav, 0xFFFF0000) throws ClassCastException at the cast. With the change it forwards "#FF0000" to 置文字颜色, which is exactly what callers pass by hand now.

In the two helpers I only add an instanceof Integer branch ahead of the existing line. A String argument still goes through the same (String) cast and the same call. A null argument still reaches the cast and is passed on as null, just as before. Any other type still fails with ClassCastException. Existing calls such as setTextColor(window.底部导航1, "#FF0000") and setTheme("#3366CC") behave exactly as they do now. I deliberately do not normalise or parse String arguments in these helpers. Doing so would change what the components receive, for example turning "#ff0000" into "#FF0000", and it would reject theme strings that are not colors.

The new constructor takes (String name, String data, String unit, String color) and delegates to the existing one with parseColor(color). It overloads the int constructor only on the type of the last parameter. Existing calls with an int literal or an int variable still pick the int version. A bare null as the fourth argument now resolves to the String constructor and throws IllegalArgumentException. No caller can do that today, because null is not a valid int. The existing constructor and the public fields stay as they are, so anything reading info.color still gets an int.

I also considered putting the conversion inside the components, but those classes live elsewhere and are not mine to change here. Another option was a setColor(String) setter on the record. The constructor plus getColorText already cover building and reading, and the fields are public for anyone who needs to mutate them. Keeping this to the two static converters avoids a second parsing path.

The header comment says the helpers cast untyped arguments and fail with ClassCastException on a wrong type. That stays broadly true, but setTextColor and setTheme now also accept Integer, so I will add a sentence there. I will also extend the class Javadoc line to say the color can be given as text.

A test should pin down the following. Parsing "#3366CC" yields 0xFF3366CC, and "#803366CC" keeps its alpha. "3366CC", "#3366C", "#GG0000", "#-12345" and null each throw IllegalArgumentException. formatColor on those two values returns the original strings. A record built with color text reports the same int as one built with the int and gives the text back from getColorText. setTextColor with 0xFFFF0000 hands "#FF0000" to the navigation component, and the existing String cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one name, data value, unit and color record, and offers static helpers. Most helpers take
  * untyped Object arguments, cast them to a concrete component, page or string type and forward one
  * call, so a wrong argument type fails at run time with ClassCastException. decodeString builds
- * text from a slice of a short array by XOR with a key.
+ * text from a slice of a short array by XOR with a key. Colors may be given as int or as "#RRGGBB"
+ * / "#AARRGGBB" text; parseColor and formatColor convert between the two, and setTheme and
+ * setTextColor accept either an Integer or a String.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -17,6 +19,7 @@
 /**
  * 信息类
  * 数据封装类，包含名称、数据值、计量单位和颜色。
+ * 颜色以 int 保存，也可用 "#RRGGBB" 或 "#AARRGGBB" 文本构造和读取。
  */
 public class Information {
     public static int counter;
@@ -50,6 +53,28 @@
 	   this.color=color;
 	} 
 	
+	/**
+	 *信息（颜色为文本）
+	 * @param name
+	 *      名称
+	 * @param data
+	 *      数据值
+	 * @param unit
+	 *      计量单位
+	 * @param color
+	 *      颜色文本，"#RRGGBB" 或 "#AARRGGBB"
+	 */
+	public Information(String name,String data,String unit,String color){
+	   this(name,data,unit,parseColor(color));
+	}
+	
+	/**
+	 * 以文本形式返回颜色
+	 */
+	public String getColorText(){
+		return formatColor(color);
+	}
+	
 	public static int zero(){return 0+0;}
 	/**
 	 * 辅助方法：将对象转为文本
@@ -59,6 +84,41 @@
 	    public static String toText(Object data){
 		// A null argument throws NullPointerException here.
 		return(data.toString());
+	}
+	
+	/**
+	 * 辅助方法：将颜色文本转为 int
+	 * Six hex digits get an opaque alpha (0xFF); eight digits keep their own alpha. Anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static int parseColor(String text){
+		if(text==null||!text.startsWith("#")){
+			throw new IllegalArgumentException("Unknown color: "+text);
+		}
+		String hex=text.substring(1);
+		if(hex.length()!=6&&hex.length()!=8){
+			throw new IllegalArgumentException("Unknown color: "+text);
+		}
+		for(int i=0;i<hex.length();i++){
+			if(Character.digit(hex.charAt(i),16)<0){
+				throw new IllegalArgumentException("Unknown color: "+text);
+			}
+		}
+		long value=Long.parseLong(hex,16);
+		if(hex.length()==6){
+			value|=0xFF000000L;
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * 辅助方法：将 int 颜色转为文本，不透明时为 "#RRGGBB"，否则为 "#AARRGGBB"
+	 */
+	public static String formatColor(int color){
+		if((color>>>24)==0xFF){
+			return String.format("#%06X",color&0xFFFFFF);
+		}
+		return String.format("#%08X",color);
 	}
 	
 	  /**
@@ -78,6 +138,10 @@
     }
 	
 	public static void setTheme(Object objs){
+	    if(objs instanceof Integer){
+	        u516cu7528u6a21u5757.SetThemeini(formatColor((Integer)objs));
+	        return;
+	    }
 	    u516cu7528u6a21u5757.SetThemeini((String)objs);
 	}
 	/**
@@ -91,6 +155,10 @@
 		((u9875u9762u4e00) page).顶部面板初始化();
 	} 
 	public static void setTextColor(Object objs,Object color){//设置文字颜色
+	    if(color instanceof Integer){
+	        ((u5e95u90e8u5bfcu822a) objs).置文字颜色(formatColor((Integer)color));
+	        return;
+	    }
 	    ((u5e95u90e8u5bfcu822a) objs).置文字颜色((String)color);
 	}
 	public static void setImage(Object objs,Object image){//图片框图像
